When a template is formatted and several placeholders have no matching parameter, format stops at the first one and reports only "name expected!". Callers must fix one name per attempt. The error should name every missing parameter at once, in template order.

Today resolveParts builds a name-to-parameter table and then walks the placeholders in template order. At the first placeholder whose name is not in the table, it throws an IllegalArgumentException with the message index.name + " expected!". Take the template "{a}-{b}-{a}" formatted with only a parameter named "c". The call fails with "a expected!". The caller adds "a", and the next call fails with "b expected!". The message also never says which template or which set of names is involved, so a short name such as "a" on its own is hard to place in a log.

I keep the exception type and the point where it is thrown, because callers probably already catch IllegalArgumentException from format. What changes is that resolveParts does not stop at the first gap. It records each missing name in a list and keeps going through the placeholders. It throws only after the loop, and only if that list is not empty. I use a List (a LinkedList, which the file already imports) and skip names that are already in it. That keeps template order, removes repeated names, and gives a stable message, which a HashSet would not. I also considered building the message from getParameterNames(). That set is unordered, and it mixes present names with missing ones, so it says less about what to fix.

For the same example, the new message is "Missing parameters [a, b]". The repeated "{a}" appears only once in the list. When one name is missing, as with "{x}" and no parameters, the message is "Missing parameters [x]". When all names are supplied, the result is unchanged: every slot is filled and no exception is raised. The javadoc on format says the exception is thrown "when a placeholder has no parameter of that name". That is still true, but it should also say that every missing name is reported, so I update it.

A test should check three cases. A template with two distinct missing names and one repeated name should list each missing name once, in template order. A template with one missing name should report just that name. A fully supplied parameter set should still format normally.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when a placeholder has no parameter of that name. A
-     * parameter whose getValue returns null appends the text "null".
+     * Throws IllegalArgumentException when a placeholder has no parameter of that name; the
+     * message lists every missing name once, in template order, such as "Missing parameters
+     * [a, b]". A parameter whose getValue returns null appends the text "null".
      */
     public String format(Parameter[] parameters) {
         int iCount;
@@ -166,12 +167,20 @@
 
         // Filling a copy keeps the template's null slots for later calls.
         Part[] resolveParts = Arrays.copyOf(parts, parts.length);
+        // Collect every missing name so one failure reports all of them, in template order.
+        List<String> missingNames = new LinkedList<>();
         for (ParameterizedPartIndex index : placeholders) {
             Parameter parameter = parameterTable.get(index.name);
             if (null == parameter) {
-                throw new IllegalArgumentException(index.name + " expected!");
+                if (!missingNames.contains(index.name)) {
+                    missingNames.add(index.name);
+                }
+                continue;
             }
             resolveParts[index.index] = new ParameterPart(parameter);
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Missing parameters " + missingNames);
         }
         return resolveParts;
     }
